When someone adds a body-girth measurement, the screen shows the chest, waist and hip values they picked, but gives no hint of how those values compare with the previous measurement. The latest stored record is used only for the last-measured label, so progress cannot be judged before saving. Where a value differs from that record, show the previous value together with the new one. Do this only when the stored record is not later than the chosen measurement time, and keep it right when that time changes. What gets saved must stay the same.

The screen already holds everything needed for a comparison and makes almost no use of it. The comment on lastBodyRound says it is the latest stored record for the user, used only for the last-measured label. Once values are picked, refreshViews writes three lengths, each formatted from bodyRound alone. So the user sees a date for the previous measurement and three new numbers, with nothing connecting them. For girth, the change is usually the reason for measuring at all, so this is a real gap.

The simplest display I can think of is the previous length, an arrow, then the new length, in the text view that already shows the value. It needs no new wording and so no new translations, which matters because the text on this screen goes through the app's locale helpers. A worded label such as "since last time" would need string resources, and I want to keep this within the activity.

I considered showing a signed difference instead, for example plus two. It is more compact, but it means subtracting the raw values and formatting the result, and I would have to check how UnitUtil.formatLength treats negative numbers and other units. If rounding happens per call, the shown difference could also disagree with the two rounded values. Formatting both sides with the same call the screen uses today avoids all of that, and the user can check the numbers directly.

The comparison has to respect the measurement time. The user can pick a date, and it may lie before the latest stored record. In that case "previous" would be a lie: the stored record would come after the one being added, and the arrow would point backwards in time. So the stored record qualifies only if its measurement date is less than or equal to the chosen time. If it is later, I show only the picked values, as now. Finding the nearest earlier record instead would be better still, but that probably needs a new query on the manager, which is a larger piece of work.

I allow equality on purpose. The picked time is text built from a day and two picker strings joined with a colon, so it most likely has minute precision. Two measurements entered within the same minute then resolve to the same instant, and the stored one is still the earlier of the two for the user. A strict comparison would drop the previous values there for no good reason.

To know the chosen time while drawing, I need the same answer that saving gives. Today that logic sits inside saveBodyRound: it parses the year, a dash and dateText with parseFormat, prints the stack trace on a ParseException, and falls back to the current time when there is no result. Repeating it in the display code would invite the two to drift apart. I move it into resolveMeasurementDate and let both the save and the comparison call it. The parse, the catch and the fallback stay as they are, so the pickDate that saveBodyRound works with is derived exactly as before.

The fallback deserves a moment's thought. If dateText cannot be parsed, resolveMeasurementDate returns the current time, and any stored record from the past then qualifies for comparison. That is consistent, because the new measurement would also be saved with the current time. The one visible side effect is that an unparsable text now prints its stack trace on a redraw too, and not only on save. I accept that, since the text comes from this class's own formats.

Changing the date after picking values must update the view. At present onDateSelected stores dateText, sets calendar to the picked date, stores year and sets the date label, and nothing else. I call refreshViews at the end of it. The order matters: it has to run after year is assigned, otherwise a pick in another year would be judged with the old year. When no values have been picked yet, calling refreshViews should be harmless, since by its own contract it just shows the prompt again.

There are two cases where a single value should stay plain. If the previous record has zero for one girth, it was probably never measured, and an arrow from zero would suggest a change that never happened, so each of the three is checked for being greater than zero separately. And if the two formatted texts are equal, showing the same text twice is noise. I compare the texts rather than the raw numbers, because that is what the user sees: two raw values that round to the same text should read as no change.

Take an example where the latest record has a waist of 92, measured on 3 March at 10:00, and the user picks 90 for 10 March at 09:00. Suppose formatLength renders these as 92cm and 90cm. The present lines set the waist view to 90cm and ignore the 92 altogether. With the new lines the stored record is older than the chosen time, the texts differ, and the view reads 92cm → 90cm. If chest is 100 in both records, it stays 100cm.

Now the same user changes the date to 1 March at 09:00 in the same year. Today nothing in the values reacts, because nothing there depends on the date. With the new lines onDateSelected triggers a redraw, the stored date of 3 March is later than the chosen time, getComparisonRecord returns null, and the waist goes back to 90cm. Picking 10 March again brings the arrow back, because the previous value is worked out afresh each time and never stored.

Several comments become wrong and need mending. The one on lastBodyRound says "used only" for the label. The one on dateText says saveBodyRound parses it, as does the remark inside onDateSelected about why the year is left out, and the header describes saveBodyRound as joining and parsing the two parts. They should now name resolveMeasurementDate, and the header should mention the comparison.

Callers see no change in how they use the screen. WeightMainFragmentActivity opens it through an ActivityResultAction with request code 11, and nothing about starting it is different. bodyRound is only read while the comparison is drawn, so the previous values cannot leak into what is saved. What I would still check on a device is the layout: the text views now hold up to roughly twice the text, and I cannot be sure from the code alone that they have room for it on a narrow screen.

WeightBodyGirthAddActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin down that with no stored record the three texts equal the plain formatted values, that an older record with different values gives both texts in old-to-new order, and that equal or zero previous values stay plain. One more should pick a date before the stored record, then one after it, and expect the arrow to vanish and return. A last one should confirm that the saved measurement time is still the picked one.

@@ -2,9 +2,11 @@
  * Screen for adding one body-girth measurement. Chest, waist and hip values come back as a
  * BodyRound from BodyRoundSelectActivity under request 101; until one arrives, the empty prompt
  * shows and the save button stays hidden. The measurement time is kept as yearless text in
- * dateText plus the picked year. saveBodyRound joins the two, parses the result and hands the
- * record to BodyRoundManager.addBodyRound with this activity as callback. The loading dialog shown
- * during the save is dismissed in onSuccess or onFailure.
+ * dateText plus the picked year; resolveMeasurementDate joins the two and parses the result.
+ * Selected values that differ from the latest stored record are shown as previous and new value,
+ * as long as that record is not later than the measurement time. saveBodyRound hands the record to
+ * BodyRoundManager.addBodyRound with this activity as callback. The loading dialog shown during
+ * the save is dismissed in onSuccess or onFailure.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -51,7 +53,8 @@
      */
     private BodyRound bodyRound;
     /**
-     * Latest stored record for the user, used only for the last-measured label.
+     * Latest stored record for the user. It feeds the last-measured label and, unless it is later
+     * than the chosen measurement time, the previous values shown with the selected ones.
      */
     private BodyRound lastBodyRound;
     private View unInputLayout;
@@ -75,9 +78,9 @@
     private SimpleDateFormat parseFormat = new SimpleDateFormat(DateFormats.getYearMonthDayHourMinPattern(), LocaleHelper.getDefaultLocale());
     private SimpleDateFormat displayFormat = new SimpleDateFormat(TimeUtils.getMonthDayTimeText(), LocaleHelper.getDefaultLocale());
     /**
-     * Starts as the current time in displayFormat. saveBodyRound parses it with parseFormat, the
-     * picked year (the current year until a date is picked) put before it, and uses the current
-     * time if parsing fails.
+     * Starts as the current time in displayFormat. resolveMeasurementDate parses it with
+     * parseFormat, the picked year (the current year until a date is picked) put before it, and
+     * uses the current time if parsing fails.
      */
     private String dateText = displayFormat.format(new Date());
 
@@ -152,9 +155,68 @@
         unInputLayout.setVisibility(View.GONE);
         hasInputLayout.setVisibility(View.VISIBLE);
         layout_right.setVisibility(View.VISIBLE);
-        waistView.setText(UnitUtil.formatLength(0, bodyRound.getWaistCircumference()));
-        chestView.setText(UnitUtil.formatLength(0, bodyRound.getChestCircumference()));
-        hipView.setText(UnitUtil.formatLength(0, bodyRound.getHipCircumference()));
+        CharSequence waistText = UnitUtil.formatLength(0, bodyRound.getWaistCircumference());
+        CharSequence chestText = UnitUtil.formatLength(0, bodyRound.getChestCircumference());
+        CharSequence hipText = UnitUtil.formatLength(0, bodyRound.getHipCircumference());
+        BodyRound previous = getComparisonRecord();
+        if (previous != null) {
+            // A girth of zero was not measured last time, so there is nothing to compare with.
+            if (previous.getWaistCircumference() > 0) {
+                waistText = formatChange(UnitUtil.formatLength(0, previous.getWaistCircumference()), waistText);
+            }
+            if (previous.getChestCircumference() > 0) {
+                chestText = formatChange(UnitUtil.formatLength(0, previous.getChestCircumference()), chestText);
+            }
+            if (previous.getHipCircumference() > 0) {
+                hipText = formatChange(UnitUtil.formatLength(0, previous.getHipCircumference()), hipText);
+            }
+        }
+        waistView.setText(waistText);
+        chestView.setText(chestText);
+        hipView.setText(hipText);
+    }
+
+    /**
+     * Returns the latest stored record if it can serve as the previous measurement, or null when
+     * there is none or when it is later than the chosen measurement time.
+     */
+    private BodyRound getComparisonRecord() {
+        if (lastBodyRound == null) {
+            return null;
+        }
+        // The picked time has no seconds, so a record from the same minute still counts as earlier.
+        if (lastBodyRound.getMeasurementDate() <= resolveMeasurementDate().getTime()) {
+            return lastBodyRound;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the previous and the current length with an arrow. Lengths that read the same are
+     * shown once.
+     */
+    private CharSequence formatChange(CharSequence previousText, CharSequence currentText) {
+        if (previousText.toString().equals(currentText.toString())) {
+            return currentText;
+        }
+        return previousText + " \u2192 " + currentText;
+    }
+
+    /**
+     * The measurement time as it would be saved now: year and dateText joined and parsed.
+     */
+    private Date resolveMeasurementDate() {
+        Date pickDate = null;
+        try {
+            pickDate = parseFormat.parse(year + "-" + dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An unparsable dateText falls back to the current time, so the date never blocks a save.
+        if (pickDate == null) {
+            pickDate = new Date();
+        }
+        return pickDate;
     }
 
     @Override
@@ -233,12 +295,15 @@
                     date123 = displayFormat.format(pickTime);
                 }
 
-                // dateText always leaves the year out, because saveBodyRound puts year in front of
-                // it; the two picker strings follow a space and are joined with a colon.
+                // dateText always leaves the year out, because resolveMeasurementDate puts year in
+                // front of it; the two picker strings follow a space and are joined with a colon.
                 dateText = new SimpleDateFormat(TimeUtils.getMonthDayLocalText(), LocaleHelper.getDefaultLocale()).format(pickTime)+" "+weightHeightUnit+":"+pickDate;
                 calendar.setTime(pickTime);
                 year = calendar.get(Calendar.YEAR);
                 dateView.setText(date123+" "+weightHeightUnit+":"+pickDate);
+                // The new time decides whether the stored record still counts as the previous one,
+                // so this must come after both dateText and year are set.
+                refreshViews();
             }
         });
         pickerView.show(getSupportFragmentManager(), null);
@@ -253,16 +318,7 @@
         if (bodyRound == null) {
             return;
         }
-        Date pickDate = null;
-        try {
-            pickDate = parseFormat.parse(year + "-" + dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An unparsable dateText falls back to the current time, so the date never blocks a save.
-        if (pickDate == null) {
-            pickDate = new Date();
-        }
+        Date pickDate = resolveMeasurementDate();
         bodyRound.setDeleted(0);
         bodyRound.setCreated(System.currentTimeMillis());
         bodyRound.setUpdated(System.currentTimeMillis());
